When the service pushes a message and no client is registered, the message is silently lost. The same happens when the only registered client's process has just died. Clients bind asynchronously, so an early push can easily be missed. Such messages should be held and handed, oldest first and ahead of any newer push, to the next client that registers, including one that unregistered earlier and returns. The backlog must stay bounded by dropping the oldest, and a service whose messages go stale must be able to opt out. Pushes that reach a live client stay as they are.

callBackClient asks mMessageListener for a broadcast, loops over the count it gets, and finishes. With no listener registered, the count is 0, the loop body never runs, and the message is gone. Nothing tells the caller, because the method returns nothing. A client only receives what is pushed after its registerListener call has landed.

That gap is easy to hit. Binding is asynchronous, and a client has to receive the binder before it can register, so a service that pushes as soon as it has something to say may well run ahead of its first client. MainProcessService and BridgeSubProcessService both extend this base class, so the right place for the remedy is here, where the listeners and the push loop live, and not in each subclass.

There is a second way to lose a message. A RemoteCallbackList drops a listener when its process dies, but for a short while the dead listener can still be in the list. The count is then 1, dispatchMessage throws, the RemoteException branch prints the trace and moves on, and the message has reached nobody. I want to treat that like an empty list. DeadObjectException is the subclass of RemoteException that says so, so I count those separately and hold the message when the dead listeners equal the count. With an empty list that comparison is 0 against 0, so one condition covers both cases.

Other RemoteExceptions are different. An oversized message, for example, fails against a client that is alive. Holding it would let newer pushes overtake it, and it would surface much later in front of some other client. Those failures keep the present behaviour, which skips that listener. A DeadObjectException can probably also come up when a live process runs out of binder buffer space; in that rare case the message waits for the next registration, which I accept over losing it.

What goes in the queue has to be a copy. The caller owns the Message it passes, and if it came from a Handler it is recycled as soon as the handler is done with it. Message.obtain(message) copies the fields and the data bundle, so the held one survives that. The object in obj is still shared by reference, so a caller that mutates it after pushing will have the mutated state delivered. I think that is tolerable, since a deep copy would need a parcel round trip for every held message.

The queue needs a bound, because a started service can run for a long time with no client at all. I choose 50 and drop the oldest when it is full, since the latest state is usually worth more. With 52 pushes whose what runs from 1 to 52 and no client, the present lines deliver none of them, ever. With the new lines the first client to register receives 3 to 52 in that order. The limit is an open property, so a subclass whose messages mean nothing later can return 0 and get exactly today's behaviour.

Order matters as much as delivery. callBackClient is synchronized on the service, so registration takes the same lock and sends the backlog before releasing it. Without it, a push on another thread could slip in between the register call and the replay, and the client would see a new message before the older ones. I also look at the result of register: when it is false the listener was not accepted, and the backlog stays for someone else.

Taking that lock has a cost. A registration now waits while a broadcast is running, and the held messages arrive at the client while its registerListener call is still in progress. Binder allows such nested calls, but a client whose dispatchMessage blocks on the very thread that is registering could get stuck. Whether any client does that still has to be checked; a callback that merely posts to a handler is fine.

The replay takes each message off the queue before dispatching it. If the client's callback registers again from inside the dispatch, the lock is reentrant and the nested replay simply carries on with the next message, so nothing is sent twice. If the client turns out to be dead, the message goes back to the front and the replay stops, leaving the whole remainder for the next client.

Any other failure during replay must not put the message back. A Message whose obj cannot be parcelled throws a RuntimeException for every remote client, and at the head of the queue it would make each later registration fail in turn. I print the trace, drop that one message and go on with the next. A RuntimeException during an ordinary broadcast still leaves callBackClient as it does now; that is a separate question, and I leave it alone.

I considered replaying the backlog to every client that registers, not only the first. That turns the queue into a history, and then someone has to decide when an entry expires and whether a client that registers twice sees it twice. A message is held because nobody got it, so once one client has it the reason for holding it is gone. After that, a client that registers second sees only new pushes, as it does today. The signature of callBackClient does not change, and a null message still does nothing.

A test should pin down a few cases: two messages pushed before any registration arrive in order at the first listener and not at the second; 52 pushes yield the last 50; a limit of 0 yields none; a listener throwing DeadObjectException leaves the message for the next one; and a push with one live listener queues nothing. It is also worth recycling the pushed Message right after callBackClient returns and checking that the late client still gets the original what and data.

@@ -1,12 +1,14 @@
 /*
  * Base bound service that hands one IMessageInterface binder to client processes. Clients register
- * IDataChangeListener callbacks, and callBackClient pushes Messages to them. Messages that clients
- * send are passed to onReceiveMessage or onReceiveMessageWithReturn, for a subclass to answer.
+ * IDataChangeListener callbacks, and callBackClient pushes Messages to them. A Message that finds no
+ * live client is held for the next one that registers. Messages that clients send are passed to
+ * onReceiveMessage or onReceiveMessageWithReturn, for a subclass to answer.
  */
 package com.prirevio.process.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Parcel
@@ -17,6 +19,8 @@
 import com.prirevio.process.aidl.IDataChangeListener
 import com.prirevio.process.aidl.IMessageInterface
 import com.prirevio.process.connect.Connector.ServerConnector
+
+import java.util.ArrayDeque
 
 abstract class BaseAidlService : Service(),ServerConnector {
 
@@ -29,6 +33,19 @@
      */
     private val mMessageListener = RemoteCallbackList<IDataChangeListener>()
 
+    /**
+     * Copies of the messages that found no live client, oldest first. Guarded by the lock on this
+     * object, like the broadcasts.
+     */
+    private val mPendingMessages = ArrayDeque<Message>()
+
+    /**
+     * How many messages are held while there is no live client; beyond that the oldest is dropped.
+     * A subclass whose messages are of no use later can return 0 to hold none.
+     */
+    protected open val pendingMessageLimit: Int
+        get() = 50
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -37,17 +54,23 @@
 
     /**
      * A RemoteCallbackList allows only one broadcast at a time, so concurrent pushes are
-     * serialized on this object; a null message sends nothing.
+     * serialized on this object; a null message sends nothing. A message that finds no live client
+     * is held for the next one that registers.
      */
     @Synchronized
     override fun callBackClient(message: Message?) {
         message?.let {
+            var deadCount = 0
             val count = mMessageListener.beginBroadcast()
             for (i in 0 until count) {
                 try {
                     val listener = mMessageListener.getBroadcastItem(i)
                     //调用RemoteCallbackList中listener的dispatchMessage方法，将消息传递给APP，出错时跳过该listener
                     listener?.dispatchMessage(message)
+                } catch (e: DeadObjectException) {
+                    e.printStackTrace()
+                    // The process of this listener is gone, so it does not count as a client.
+                    deadCount++
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                     // A RemoteException skips only that listener, so the remaining listeners
@@ -57,6 +80,46 @@
             }
             // Must run even when a listener fails, or the next beginBroadcast fails.
             mMessageListener.finishBroadcast()
+            // Also true when no listener is registered at all.
+            if (deadCount == count) {
+                holdMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Queues a copy, because the caller may recycle its message after the push. The caller of this
+     * method holds the lock on this object.
+     */
+    private fun holdMessage(message: Message) {
+        val limit = pendingMessageLimit
+        if (limit <= 0) {
+            return
+        }
+        while (mPendingMessages.size >= limit) {
+            mPendingMessages.pollFirst()
+        }
+        mPendingMessages.addLast(Message.obtain(message))
+    }
+
+    /**
+     * Hands the held messages to a listener that has just registered, oldest first. The caller of
+     * this method holds the lock on this object.
+     */
+    private fun sendHeldMessages(listener: IDataChangeListener) {
+        while (true) {
+            val message = mPendingMessages.pollFirst() ?: return
+            try {
+                listener.dispatchMessage(message)
+            } catch (e: DeadObjectException) {
+                e.printStackTrace()
+                // This client is already gone; keep the rest for the next one.
+                mPendingMessages.addFirst(message)
+                return
+            } catch (e: Exception) {
+                // Drop only this message, or it would block the queue for every later client.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -66,7 +129,12 @@
 
         override fun registerListener(listener: IDataChangeListener) {
             Log.d(TAG,"registerMessageListener: $listener")
-            mMessageListener.register(listener)
+            // Same lock as callBackClient, so that no newer push overtakes the held messages.
+            synchronized(this@BaseAidlService) {
+                if (mMessageListener.register(listener)) {
+                    sendHeldMessages(listener)
+                }
+            }
         }
 
         override fun unregisterListener(listener: IDataChangeListener) {
